The strength-test promo tests only ever save a viewed banner at the same instant the availability check reads. Nothing shows that a promo seen long ago comes back, so one hidden forever would go unnoticed. Please cover that case.

The tests have one clock, and both `IsAvailableToShowWidgetUseCase` and `SaveViewedBannerLinkUseCase` receive it. Its `currentTime()` always returns 1_800_000_000_000, so a banner saved as viewed has an age of zero milliseconds when the check reads it. These tests therefore cannot tell a check that respects the promo's `displayTimeInterval` from one that hides a viewed promo for good. The second behaviour would mean a member who still lacks a strength test is never reminded again.

The age can come from either side: move the checking clock forward, or save the view with an earlier clock. I prefer the earlier clock. `isAvailable` is already built with the shared `clock`, so moving time forward would mean making that object mutable for every test. An object that delegates to `clock` and overrides only `currentTime()` keeps the UTC zone and everything else identical, and it stays inside the one test that needs it.

The interval is 600, but its unit is not stated here, so I choose a gap that does not depend on it. Two years is 730 days, or 63_072_000_000 ms, while 600 days is 51_840_000_000 ms. The gap is therefore long enough whether the interval is counted in seconds, minutes, hours or days. The view is saved at 1_736_928_000_000 and checked at 1_800_000_000_000. I am assuming that both use cases take the time from `currentTime()`, which is probably so but should be confirmed by running the test.

With `NO_MEASUREMENT` queued, the check should answer true. The test should also pin the request count at 1, because that shows the old view no longer stops the check before it asks for the status. If old views still hid the promo, the answer would be false. Two comments have to follow: the one on `clock`, which says saving and checking always agree on the time, and the one on `links`, which names only the second test as a writer.

@@ -56,7 +56,8 @@
     private val server = MockWebServer().apply { start() }
     /**
      * IsAvailableToShowWidgetUseCase and SaveViewedBannerLinkUseCase receive this same object, so
-     * any time or UTC zone they read agrees between saving a viewed banner and checking it.
+     * any time or UTC zone they read agrees between saving a viewed banner and checking it. The
+     * last test is the exception: it saves with a clock that runs two years behind this one.
      */
     private val clock = object : ISystemUtils {
         override fun currentTime() = 1_800_000_000_000L
@@ -69,7 +70,7 @@
     }
     private val credentials = { UserCredentials(uuid = "user-9") }
     /**
-     * The repository the second test writes to through SaveViewedBannerLinkUseCase, and that the
+     * The repository the last two tests write to through SaveViewedBannerLinkUseCase, and that the
      * availability check reads back.
      */
     private val links = DatabaseModule().let { ViewedBannerLinksRepositoryImpl(it.provideViewedBannerLinksDao(it.provideDynamicPromoDatabase(context))) }
@@ -142,4 +143,19 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(true, strengthTest.isAvailableToShow(feature("strengthTest", id = "promo-2")).isFailure)
     }
+
+    @Test
+    fun aPromoSeenLongAgoIsShownAgain() = runBlocking {
+        val promo = feature("strengthTest")
+        // 730 days is longer than the promo's displayTimeInterval of 600 in any unit up to days.
+        val twoYearsAgo = object : ISystemUtils by clock {
+            override fun currentTime() = clock.currentTime() - 730 * 24 * 60 * 60 * 1000L
+        }
+        SaveViewedBannerLinkUseCase(links, credentials, twoYearsAgo)(promo).getOrThrow()
+
+        // The old view no longer hides the promo, so the check goes on to ask for the status.
+        server.enqueue(MockResponse().setBody("""{"status":"NO_MEASUREMENT"}"""))
+        assertEquals(true, strengthTest.isAvailableToShow(promo).getOrThrow())
+        assertEquals(1, server.requestCount)
+    }
 }
